The VIP section, reminder editor and nurture form items in LazyListBuilder each spell out the same registration arguments, so changing how they are registered means keeping three calls in step. Have that convention stated once, with the list's items, order and identifying ints unchanged.

Each of the three wrapped items is registered through LazyListScope.a with the same surrounding arguments: the scope, null in second place and 3 in last place. Only the z1.c_2 in the middle differs. The null and the 3 say nothing about the individual item, yet they sit next to the int that does, so a reader has to compare three long calls to see that just one argument varies. If one of them were adjusted alone, nothing in the code would show that the others were meant to follow.

I want a small private static method that takes the scope and an already built z1.c_2 and supplies the null and the 3 itself. I considered moving the wrapping in there as well, since true is also repeated, but then the method would need one parameter type covering VipSectionContent, ReminderEditorContent and NurtureFormLambda. Which type the z1.c_2 constructor accepts still has to be checked, and the gain is one short literal. Keeping the construction at the call site also leaves each fixed int beside its content, where the comment about the ints being distinct still holds. The static header is prebuilt and not wrapped here, so I leave it out of the method and say so in its comment.

For the VIP section, the present code calls LazyListScope.a with the scope, null, a z1.c_2 built from vipSectionContent, true and -1219562912, and finally 3. Through the new method the same four arguments arrive in the same positions. The nurture form behaves likewise with -1940482334. The z1.c_2 is still built just before it is registered, and the sequence stays VIP section, reminder editor, nurture form, which matters because registration order is screen order.

The composableMarker local is not used, but reading z1.d_2.a may initialise that class, so I leave it alone; it is a separate question from the repetition. A test worth having would run invoke against a recording scope and pin the order of the three wrapped items, along with the null and 3 that accompany each one.

@@ -32,6 +32,13 @@
         this.loadingState2 = state5;
     }
 
+    // Registers one wrapped item. The null and the 3 are the same for every wrapped item, so they are
+    // stated only here. Items appear on screen in the order of the calls. The static header is
+    // prebuilt rather than wrapped by this builder, so it does not go through this method.
+    private static void addWrappedItem(LazyListScope lazyListScope, z1.c_2 content) {
+        LazyListScope.a(lazyListScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -44,12 +51,12 @@
         Object composableMarker = z1.d_2.a;
         // Each wrapped item gets true and its own fixed int. The three ints differ, so the wrapped
         // lambdas stay distinct.
-        LazyListScope.a(lazyListScope, null, new z1.c_2(vipSectionContent, true, -1219562912), 3);
+        addWrappedItem(lazyListScope, new z1.c_2(vipSectionContent, true, -1219562912));
         ReminderEditorContent reminderEditorContent = new ReminderEditorContent(this.listState, this.resultsState, this.footerContent, this.footerContent1, this.loadingState, this.loadingState1, 1);
-        LazyListScope.a(lazyListScope, null, new z1.c_2(reminderEditorContent, true, -1580022623), 3);
+        addWrappedItem(lazyListScope, new z1.c_2(reminderEditorContent, true, -1580022623));
         // The nurture form reads only loadingState2.
         NurtureFormLambda nurtureFormLambda = new NurtureFormLambda(this.loadingState2, 16);
-        LazyListScope.a(lazyListScope, null, new z1.c_2(nurtureFormLambda, true, -1940482334), 3);
+        addWrappedItem(lazyListScope, new z1.c_2(nurtureFormLambda, true, -1940482334));
         return Unit.INSTANCE;
     }
 }
